The relation dialog only picks up the relation id once, when it is first built. Calling setRelationId later, for example when the same dialog is reused for another item, silently keeps the old highlighted label. A later call should move the highlight right away.

Today setRelationId only stores mRelationId. The id is turned into a position in onCreate, in one place: 0 gives position 8, and any other id gives id minus one. That result goes to mAdapter.setSelectPosition while the list is being built. onCreate runs once per dialog instance. If a caller keeps the dialog in a field and calls setRelationId again before the next show(), the field changes but the adapter keeps the old selection. Callers do keep it in a field (mergeDialog), so this reuse is likely. The header comment even warns about this limitation instead of handling it.

I want the id-to-position rule in a single private helper, relationPosition, used by onCreate and by setRelationId. When the adapter already exists, setRelationId applies the new position at once. I considered calling mAdapter.select(position), as the click handler does. However, the adapter is built with setCancelable(true), so select probably toggles an item that is already selected, and setting the same id twice could clear the highlight. Instead I call setSelectPosition, the same call onCreate uses, followed by notifyDataSetChanged. The adapter is handed to a RecyclerView, so that method is available, and it re-renders the new selection without toggling.

Before onCreate, mAdapter is still null, so setRelationId keeps its current behaviour and only records the id. onCreate then uses it as before. The mapping itself stays the same: id 0 still gives 8 and id 5 still gives 4, so the first render does not change. The header comment and the setRelationId doc both describe the once-only behaviour and need rewording. A test should check that setRelationId(0) before show selects position 8, and that a later setRelationId(4) on a created dialog moves the selection to position 3.

For example, suppose the dialog is created with id 0 and then setRelationId(4) is called. Under the present lines the list still highlights position 8, the no-relationship label. Under the new lines it highlights position 3, the father label. Calling setRelationId(4) a second time leaves position 3 selected rather than clearing it.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that offers nine relationship labels in a flex layout, with the current one
- * preselected from a numeric relation id. Call setRelationId before the dialog is first shown,
- * because onCreate reads the id once while building the list. Each tap selects a label and passes
+ * preselected from a numeric relation id. setRelationId may be called before the dialog is shown
+ * or later on a created dialog, which then moves the selection at once. Each tap selects a label and passes
  * its text to the listener, and the dialog stays open.
  */
 package com.torreren.tubo.view;
@@ -50,10 +50,22 @@
   }
 
   /**
-   * Takes effect only if called before onCreate, which reads the value once.
+   * Before onCreate the value sets the initial selection; once the list exists the selection is
+   * moved right away, so the dialog can be reused for another item.
    */
   public void setRelationId(int id){
     mRelationId = id;
+    if (mAdapter != null) {
+      mAdapter.setSelectPosition(relationPosition(id));
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Id 0 maps to the last label (no relationship), any other id to id minus one.
+   */
+  private int relationPosition(int id) {
+    return id == 0 ? 8 : id - 1;
   }
 
   @Override
@@ -82,11 +94,7 @@
 
     // Id 0 selects position 8, the no-relationship label. Any other id selects id minus one, so id
     // 1 selects myself and id 5 selects mother.
-    if (mRelationId==0){
-      mAdapter.setSelectPosition(8);
-    }else {
-      mAdapter.setSelectPosition(mRelationId-1);
-    }
+    mAdapter.setSelectPosition(relationPosition(mRelationId));
 
 
     // The selection is applied before the callback, so the list shows the new choice even without
